On the step where the user picks product or design, Next can be offered although neither button is marked. A stored item type that matches neither choice, such as "product" in lower case, still enables it. When no type is stored, the step announces nothing, so whatever button state was sent last stays in force. Clearing the selection also leaves the old type and Next in place.

Next should be enabled only while one of the two types is marked, and disabled otherwise. Previous stays disabled and Submit stays hidden. Otherwise an item can move on without a valid type.

The rule for this step should be simple: Next is available exactly when Product or Design is marked. The present code follows that rule when the user picks a button, but it breaks the rule in three other situations. All three come from the same cause, which is that the button state is not derived from whether a type is marked.

The first situation is in showDetails. The outer condition is only that projectInventory.itemType is not empty, while the when inside it recognises exactly "Product" and "Design". The AddInventoryBtnEvent is posted after that when, inside the outer condition, so any non-empty string enables Next. The existing comment even says that a value such as product checks neither button and that the event is still posted.

With itemType equal to "product", the present lines behave as follows. The isNotEmpty check is true, neither branch of the when runs, and the event goes out with isNextActive = true and isNextDisable = false. The user sees two unmarked buttons and an enabled Next, and the unrecognised string stays in the shared inventory. Under the new lines the same input gives isTypeMarked = false, so the event carries isNextActive = false and isNextDisable = true until the user picks a button.

The second situation is an empty itemType. Today showDetails posts nothing at all in that case. That would be harmless for an ordinary event, but this one is sent with postSticky, so EventBus keeps the last AddInventoryBtnEvent and hands it to subscribers that register later. If an earlier post had Next enabled, that state remains the current one although nothing is marked here. With the new lines an empty string also gives isTypeMarked = false, and the disabled state replaces whatever was retained.

The third situation is in onCheckedChanged. When a RadioGroup is cleared, it reports -1, and the present when has no branch for it. The stored itemType, the dimmed overlay and the last event therefore all stay as they were, and the screen says one thing while the shared inventory says another. I do not know of a caller that clears this group, so this is probably the rarest of the three. It is still the same rule, and leaving it out would keep a path where Next is enabled with nothing marked.

For the fix in showDetails I compute isTypeMarked once, by comparing itemType with the same two strings that the when uses. That value guards the when, and it is also what goes into the event. The post moves out of the condition, so it happens for every value of itemType. It stays inside the try block, which means that a failure while marking a button still ends in printStackTrace without a post, as it does now.

I considered asking the RadioGroup for its checked id instead of comparing strings. That would tie the result to the view, and a button marked by anything other than the stored type would enable Next while itemType is still empty. The next steps probably read itemType and not the view, so the stored value is the safer source at this point. After that, the listener keeps the two together.

I also considered matching without regard to case, so that "product" would mark the product button. I decide against it, because the string then stays in its odd spelling in the shared inventory while the screen looks correct, unless showDetails also rewrites it. Silently rewriting a stored value goes further than this problem requires. Making the user choose again writes "Product" or "Design" through the listener, which is the path that already exists.

The event is built in three places today with identical arguments. A second variant with Next disabled would add more copies, and only two of the five arguments would differ. I therefore put the construction into one private function, postBtnState, which takes a Boolean. isNextActive receives that value and isNextDisable receives its negation, so the two flags can never contradict each other. isPreviousActive = false, isPreviousDisable = true and isSubmitShown = false stay fixed.

The disabled combination for Next is an inference from how the event already describes Previous, namely active false together with disable true. I expect the subscriber to treat the Next pair in the same way, because the names are parallel. The handler in AddInventoryActivity is probably the only one that matters, and it is worth checking that it reacts to isNextDisable = true when this fragment is on screen.

For the cleared group I add a branch on View.NO_ID, whose value is the -1 that RadioGroup reports. It empties itemType, removes both foregrounds on API 23 and later, and posts the disabled state. Setting the foreground to null is enough here, since there is no choice left to contrast with. The version check is needed because View.foreground does not exist on older devices. Any other unexpected id still changes nothing, and the comment above the when has to say so, because its present wording lists -1 among the ignored ids.

The user's normal path keeps its result. Picking design writes "Design", dims that button, makes the other one transparent and posts isNextActive = true with isNextDisable = false, exactly the arguments used now. Restoring "Design" in showDetails also yields the same event as before. AddInventoryActivity places this fragment into addInventoryFrame in more than one place, once with the enter_from_left animation, which is probably the way back from a later step. In that case the stored type is recognised and Next is enabled again.

The visible difference is therefore limited. Opening the step without a recognised type now sends an event where the empty case used to be silent, and that event disables Next. The file's opening comment claims that restoring and picking both enable Next, so it needs to describe the new rule. The comment on the when in showDetails also has to go, because it documents the very behaviour that I am correcting.

A test should read the sticky AddInventoryBtnEvent after showDetails for "Product", "Design", "product" and the empty string, and expect Next enabled only for the first two. The empty case should start with an enabled event already posted, because that is what shows the replacement of the retained state. A further test should pick product, call clearCheck on the group, and expect an empty itemType and Next disabled. Picking design afterwards should enable Next again and store "Design".

@@ -2,9 +2,9 @@
  * Lets the user mark the inventory item being added as a product or a design, and stores that
  * choice in the shared AddInventoryActivity.projectInventory.itemType. Once the view exists, the
  * radio button backgrounds are picked by the saved language. Then showDetails restores any earlier
- * choice, and only after that is the check listener attached. Restoring a choice and picking one
- * both post the same sticky AddInventoryBtnEvent, which enables Next, disables Previous and hides
- * Submit.
+ * choice, and only after that is the check listener attached. Showing the step, picking a type and
+ * clearing the group all post the sticky AddInventoryBtnEvent. It enables Next only while a type
+ * is marked and disables it otherwise; Previous is always disabled and Submit always hidden.
  */
 package com.caldatec.app.ui.activities.addInventory.fragments.chooseInventoryType
 
@@ -93,11 +93,13 @@
     override fun showDetails() {
         try {
 
+            // Matching is exact and case-sensitive: an empty type or a value such as product
+            // checks neither button and so does not count as a choice.
+            val isTypeMarked = AddInventoryActivity.projectInventory.itemType == "Product" ||
+                    AddInventoryActivity.projectInventory.itemType == "Design"
+
             // checking radio button according to item type
-            if (AddInventoryActivity.projectInventory.itemType.isNotEmpty()) {
-                // Matching is exact and case-sensitive: a value such as product checks neither
-                // button, yet the event below is still posted because this when has no else
-                // branch.
+            if (isTypeMarked) {
                 when (AddInventoryActivity.projectInventory.itemType) {
                     "Product" -> {
                         requireView().product.isChecked = true
@@ -123,18 +125,10 @@
                             )
                     }
                 }
-                // Sticky, so a subscriber that registers after this post still receives it.
-                EventBus.getDefault().postSticky(
-                    AddInventoryBtnEvent(
-                        isNextActive = true,
-                        isPreviousActive = false,
-                        isNextDisable = false,
-                        isPreviousDisable = true,
-                        isSubmitShown = false
-                    )
-                )
-
-            }
+            }
+            // Posted without a marked type as well, so that a sticky event left from before cannot
+            // keep Next enabled.
+            postBtnState(isTypeMarked)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,11 +136,28 @@
     }
 
     /**
-     * this will be called when we select radio buttons
+     * This function tells the subscribers whether the user can go on from this step
+     * i.e Next is enabled only when a type is marked
+     * */
+    private fun postBtnState(isTypeMarked: Boolean) {
+        // Sticky, so a subscriber that registers after this post still receives it.
+        EventBus.getDefault().postSticky(
+            AddInventoryBtnEvent(
+                isNextActive = isTypeMarked,
+                isPreviousActive = false,
+                isNextDisable = !isTypeMarked,
+                isPreviousDisable = true,
+                isSubmitShown = false
+            )
+        )
+    }
+
+    /**
+     * this will be called when we select radio buttons or clear the selection
      * */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // checkedId is the id of the newly checked button; any other id, such as -1 when the group
-        // is cleared, matches neither branch and changes nothing.
+        // checkedId is the id of the newly checked button, or -1 (View.NO_ID) when the group is
+        // cleared; any other id matches no branch and changes nothing.
         when (checkedId) {
             R.id.product -> {
                 // Written straight into the activity's shared projectInventory, which showDetails
@@ -173,15 +184,7 @@
                 }
                 // Posted on every change, so the latest sticky state always shows Next enabled
                 // once a type has been chosen.
-                EventBus.getDefault().postSticky(
-                    AddInventoryBtnEvent(
-                        isNextActive = true,
-                        isPreviousActive = false,
-                        isNextDisable = false,
-                        isPreviousDisable = true,
-                        isSubmitShown = false
-                    )
-                )
+                postBtnState(true)
 
             }
             R.id.design -> {
@@ -204,15 +207,17 @@
                     )
 
                 }
-                EventBus.getDefault().postSticky(
-                    AddInventoryBtnEvent(
-                        isNextActive = true,
-                        isPreviousActive = false,
-                        isNextDisable = false,
-                        isPreviousDisable = true,
-                        isSubmitShown = false
-                    )
-                )
+                postBtnState(true)
+            }
+            View.NO_ID -> {
+                // Nothing is marked any more, so the earlier type must not stay stored.
+                AddInventoryActivity.projectInventory.itemType = ""
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requireView().product.foreground = null
+                    requireView().design.foreground = null
+                }
+                postBtnState(false)
             }
 
         }
